The config screen always opens the entire configuration as one tree, so checking a single setting in a large config means expanding level after level by hand. Let whoever launches the screen narrow it with an optional string extra named "configPath", such as "network/timeout", where each step is an object key or an array index. Only that part should then appear, labelled with its path, whichever source the config comes from. If the path leads nowhere, the screen should say so rather than stay blank. Launches without the extra, or with an empty one, must behave exactly as today.

The screen decides where its JSON comes from using the int extra "fromWhere", and whatever string it ends up with goes to showConfigTree. That method creates an empty root node and has the tree filled from the full string before the view is built. Nothing along the way lets the launcher say which part matters, so a developer who wants one value gets everything and has to dig for it.

The natural spot for narrowing is the top of showConfigTree, before the root is created. According to the class comment, the JSON can come from the "globalconfig" extra or from a reflective fetch, and both end in the same display step. Handling the path there gives both sources the option without touching either of them. The path itself is read in init, right beside "fromWhere", and kept in a field so that showConfigTree keeps its single parameter.

An alternative is to build the full tree and then expand or prune nodes. That would lean on the tree classes offering lookup by key, which I would have to check first, and it would still build every node just to discard most of them. Working on the JSON is simpler, and the platform's org.json classes are enough for walking objects and arrays.

For the separator I prefer a slash to a dot. Config keys quite plausibly contain dots, for example when they are package-like names, while slashes are rarer. A key that does contain a slash can't be addressed, and I accept that limit. Empty steps are skipped, so "/network/timeout" and "network/timeout" select the same value. A path of just "/" selects the whole document, shown under that label.

The selected part may be a plain number, a string or an array, and the tree builder probably expects an object at the top. I therefore always wrap the result in a one-entry object whose key is the requested path. This also solves a display problem: a bare 30 on screen means little, while 30 under "network/timeout" explains itself.

Take the config {"network":{"timeout":30,"hosts":["a","b"]},"debug":true} with "configPath" set to "network/timeout". Today the extra is ignored and the whole string, "debug" included, goes to the tree. Afterwards the tree receives an object with one key, network/timeout, and the value 30. With "network/hosts/1" it receives the value "b" under that path. The serializer may write the slash inside the key as an escaped slash, which any JSON reader turns back into the same key.

Several paths lead nowhere: a missing key, an index past the end such as "network/hosts/5", a word where an array needs a number, or a further step below a plain value such as "debug/x". All of them should end in the same visible message, because a blank screen already means that there was no JSON to show, or that "fromWhere" was unrecognised. An explicit JSON null is different. The platform represents it with its own marker object, so it counts as found and is displayed as null. A document that can't be parsed while a path is set also ends in the message, with the stack trace printed.

The message goes into the container as a TextView, not a toast, so it stays readable for as long as the screen is open. It repeats the path, which makes a typo easy to spot. I keep the text inline because this is a developer screen and a string resource would mean touching another file. The class comment has to describe the new extra as well, since it is where the launch options are documented.

One side effect needs stating: a narrowed part is parsed and written out again, so a number's spelling can change. A value given as 1.0 probably comes out as 1, and a very large integer could lose digits. That seems tolerable for an inspection view, and it only concerns launches that pass a path. Without one, the string reaches the tree builder untouched, so the developer menu's plain launch of this activity sees no difference, assuming it sets no extra of that name.

There is already a test class for the developer screens that launches this activity through an intent, so the new cases belong there. I would pin down a nested scalar, an array element, a missing key, a non-numeric array step and an explicit null. I would also check that an absent and an empty "configPath" still show the full tree. For the failing paths, the test should confirm that the container holds the message and no tree.

@@ -4,7 +4,9 @@
  * tree view to that container. init picks the JSON source from the int extra "fromWhere": 0, which
  * is also the value when the extra is absent, reads the "globalconfig" string extra; 1 fetches the
  * config through reflection on BBConfig and serializes it with GsonUtils; any other value leaves
- * the screen empty.
+ * the screen empty. With either source, the optional string extra "configPath" narrows the tree to
+ * one part of the config: its steps are separated by "/", each an object key or an array index, as
+ * in "network/timeout". A path that leads nowhere shows a message in place of the tree.
  */
 package com.ralbetec.android.develop;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,11 @@
 import tree.TreeNode;
 import app.log2.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.lang.reflect.Method;
 
 /**
@@ -32,8 +40,17 @@
 
 public class GlobalConfigActivity extends AppCompatActivity {
     private ViewGroup configContainer;
+    // Path of the only part to show; null or empty shows the whole config.
+    private String configPath;
 
     private void showConfigTree(String json){
+        if (!TextUtils.isEmpty(configPath)) {
+            json = selectByPath(json, configPath);
+            if (json == null) {
+                showPathNotFound(configPath);
+                return;
+            }
+        }
         TreeNode root = TreeNode.create();
         // The empty root is handed to BBDeveloper together with the JSON before TreeView wraps it,
         // so the tree is filled before its view is created.
@@ -46,6 +63,41 @@
         configContainer.addView(view);
     }
 
+    /**
+     * Returns the part of json at path, wrapped in an object whose only key is the path so that
+     * plain values and arrays can be shown too, or null if the path leads nowhere.
+     */
+    private String selectByPath(String json, String path){
+        try {
+            Object node = new JSONTokener(json).nextValue();
+            for (String step : path.split("/")) {
+                if (step.isEmpty()) {
+                    continue;
+                }
+                if (node instanceof JSONObject) {
+                    node = ((JSONObject) node).opt(step);
+                } else if (node instanceof JSONArray) {
+                    node = ((JSONArray) node).opt(Integer.parseInt(step));
+                } else {
+                    return null;
+                }
+            }
+            return node == null ? null : new JSONObject().put(path, node).toString();
+        } catch (NumberFormatException e) {
+            // An array was addressed with something other than an index.
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showPathNotFound(String path){
+        TextView message = new TextView(this);
+        message.setText("Nothing found in the config at: " + path);
+        configContainer.addView(message);
+    }
+
     private void init(){
         Intent intent = getIntent();
         if (intent == null){
@@ -53,6 +105,7 @@
             return;
         }
         int fromWhere = intent.getIntExtra("fromWhere", 0);
+        configPath = intent.getStringExtra("configPath");
         // A launch without the extra lands here; a missing or empty JSON string adds nothing, so
         // the container stays blank.
         if (fromWhere == 0) {
